The background view is meant to show the top of an image that is cropped at the top and bottom. It works out its own rounding of the crop offset, which need not match what ImageView actually draws, so a strip at the top can stay hidden. The view should move the image down by exactly the offset it is drawn with.

Today onDraw works the CENTER_CROP geometry out again. It takes the drawable bounds and the padded view size, picks a scale, and computes dY as half the vertical excess. It then rounds that with (int) (dY + 0.5f) and moves the canvas down by the result. super.onDraw draws the image with ImageView's own draw matrix, whose translation was rounded by the platform, not by this code. The upward shift only cancels out if both roundings agree. Newer platform versions probably round the offset with Math.round. For the example in the comment, 100x100 content with a 100x200 drawable, dY is -50. The present code gets py = -49 and moves the canvas down 49 px, while the image was drawn 50 px up, so one row at the top stays cut off. Whenever the excess is an even number of pixels, this view misses by one.

I don't want to pile on rounding rules per platform version. The exact value is already at hand: getImageMatrix() returns the draw matrix that super.onDraw concatenates, or an identity matrix when the image fits and no matrix is used. Its MTRANS_Y entry is exactly the vertical offset the image is drawn with. Reading it and translating by its negation puts the top of the image at the top of the content area, whatever rounding produced it. That also makes the dw/dh/vw/vh and scale calculation redundant, so it goes away, and Matrix needs an import.

Edge cases: with horizontal cropping, or when the image fits, MTRANS_Y is 0, so py is 0 and nothing moves, as before. I clamp py with Math.min(0, …) so a positive offset can never push the image up. Under CENTER_CROP that should not happen anyway. Math.round guards against a float that sits just off an integer. The matrix is read in onDraw, after layout, so it should reflect the current frame and drawable. The values array is small and local.

With the example, the matrix offset is -50 on a platform that rounds to nearest, so py is -50 and the canvas moves down 50 px: the top row shows. On a platform that drew it 49 px up, py is -49, which again lines up exactly. A test should check that the drawable's top edge lands at paddingTop for both even and odd vertical excess, and that a wide image is not moved.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -53,29 +54,15 @@
             return;
         }
 
-        int dw = mDrawable.getBounds().width();
-        int dh = mDrawable.getBounds().height();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        float scaleY, scaleX, dY = 0, dX = 0;
-        // Compares aspect ratios by cross-multiplying. The test is true when the image is wider
-        // than the content area.
-        if (dw * vh > vw * dh) {
-            scaleY = (float) vh / (float) dh; // match height
-            scaleX = scaleY;
-            dX = (vw - dw * scaleX) * 0.5f; // horizontal cropped
-        } else {
-            scaleX = (float) vw / (float) dw; // match width
-            scaleY = scaleX;
-            dY = (vh - dh * scaleY) * 0.5f; // vertical cropped
-        }
+        // Reads the vertical offset that super.onDraw applies from the draw matrix instead of
+        // recomputing it, so the shift always matches the platform's own rounding. Example: 100x100
+        // content with a 100x200 drawable is drawn about 50 px up, and the canvas moves down by
+        // exactly that offset so the top row shows. In the wider case the offset is 0.
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        int py = Math.min(0, Math.round(values[Matrix.MTRANS_Y]));
 
         canvas.save();
-        // Example: 100x100 content with a 100x200 drawable takes the else branch with scale 1 and
-        // dY -50. Rounding toward zero gives py -49, so the canvas moves down 49 px. In the wider
-        // case dY stays 0 and nothing moves.
-        int py = (int) (dY + 0.5f);
         canvas.translate(0, -py);
         super.onDraw(canvas);
         canvas.restore();
